The child-category chip adapter only draws cells. It cannot say which entry sits at a position: getItem returns null and every id is 0. It also cannot say which chips are checked, so each screen that uses it has to walk the list itself and repeat the "ischeck equals 1" rule. Swapping in a new child list also means building a new adapter.

The adapter should report the entry and a stable id for each position. It should give the checked entries, their count and their names joined with a chosen separator. It should also accept a replacement list and redraw.

The adapter gets a list of child entities and a context. getCount treats a null list as empty. getView inflates or reuses a cell, writes the class name and picks the yellow or gray style. It treats an entry as checked only when getIscheck() equals 1. The other BaseAdapter methods are stubs. getItem returns null and getItemId returns 0 for every position, and the comment above them says selection state has to be read from the list entries themselves. That comment describes the gap: the adapter knows how to read selection, but nobody outside getView can ask it.

The likely result is that the owning fragment, which builds the adapter from its own childs list, keeps its own copy of the checked rule and its own loop to collect the selected categories. If the rule ever changes, for example to accept another flag value, the chips and the collected selection could disagree. The null getItem also makes the usual AdapterView calls useless. getItemAtPosition in an item click listener hands back null, and the id is always 0.

I'll make the adapter the single place that answers questions about its rows. The checked test moves into a private isChecked(entity) helper, and getView uses it, so drawing and reporting share one definition. On top of that go getCheckedItems, which returns the checked entries in list order as a new list, and getCheckedCount. There is also getCheckedNames(separator), which joins the class names of the checked entries. These rest only on getIscheck and getClassName, which the file already calls. They do not change the entries, so no setter on the entity is needed.

I considered keeping selection inside the adapter, for example a set of positions toggled on click, instead of reading the ischeck flag. I reject that. The display is driven by ischeck today, and a caller that flips the flag and refreshes must keep seeing the right style. A second source of truth would split the two. Reading the flag keeps today's behaviour exactly and only exposes it.

getItem will return the entity at the position, or null when the list is null, matching getCount's treatment of a null list. getItemId will return the position. Both are visible to callers. The caller only constructs the adapter with (childs, getActivity()), which still compiles, and code that relied on getItem being null is unlikely. I'll rewrite the stub comment, since it would otherwise be false. Finally, setItems(list) replaces the field and calls notifyDataSetChanged, so a new set of child categories can reuse the adapter. The constructor stays as it is.

Edge cases. With a null list, getCheckedItems returns an empty list rather than throwing, getCheckedCount is 0 and getCheckedNames returns an empty string. With nothing checked, the results are the same. The separator appears only between names, never at the start or end. Entries whose flag is 0 or any value other than 1 stay unchecked, exactly as getView styles them. A null entry inside the list would still fail in getView as it does now, and I'm not adding a guard for it. The returned list is a copy, so a caller that adds to it does not change the adapter's data. The entities are shared, though, so reading a flag later reflects later changes. getCheckedCount builds the list each time. For a handful of chips that is negligible.

An example. Take three entries named A, B and C with ischeck values 1, 0 and 1. Today getItem(1) gives null and getItemId(2) gives 0, and there is no way to ask for the selection. After the change, getItem(1) gives the B entity and getItemId(2) gives 2. getCheckedItems gives [A, C], getCheckedCount gives 2, and getCheckedNames(",") gives "A,C". In the cells, A and C are yellow with white text and B is gray, the same as before. If B's flag becomes 2, it stays gray and stays out of the checked results, because both paths go through isChecked.

The changes are small and stay in the file: an ArrayList import, the setItems method after the constructor, the two real stub implementations, the condition in getView switched to the helper, and the new query methods plus the helper after getView. No new library is involved. StringBuilder and ArrayList are standard.

A test should cover these cases. A null list gives an empty list, 0 and an empty string. A mixed list returns the checked entries in order and joins their names with the given separator and no trailing separator. A flag value other than 0 or 1 is treated as unchecked. getItem and getItemId return the entry and the position. setItems changes getCount and the checked results.

@@ -15,6 +15,7 @@
 import com.norrarix.bean.CreateTypeFiltBean;
 import com.norrarix.global.GoldApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildStyleAdapter extends BaseAdapter {
@@ -26,6 +27,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the listed child categories and redraws the cells.
+     */
+    public void setItems(List<CreateTypeFiltBean.CategoriesEntity.ChildsEntity> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero cells.
@@ -34,14 +43,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Placeholder item and id, so selection state has to be read from the list entries
-        // themselves.
-        return null;
+        // The entry itself, so callers can read its name and ischeck flag directly.
+        return items == null ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,9 +70,9 @@
 
         CreateTypeFiltBean.CategoriesEntity.ChildsEntity entity = items.get(position);
         holder.nameText.setText(entity.getClassName());
-        // Only ischeck equal to 1 counts as checked; both branches set background and text color,
-        // so a recycled cell never keeps the previous row's style.
-        if (entity.getIscheck() == 1) {
+        // isChecked decides the style, the same rule the checked queries use; both branches set
+        // background and text color, so a recycled cell never keeps the previous row's style.
+        if (isChecked(entity)) {
             holder.nameText.setBackgroundResource(R.drawable.draw_yellow);
             holder.nameText.setTextColor(Color.WHITE);
         } else {
@@ -74,4 +82,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the checked entries in list order; an empty list when there are none.
+     */
+    public List<CreateTypeFiltBean.CategoriesEntity.ChildsEntity> getCheckedItems() {
+        List<CreateTypeFiltBean.CategoriesEntity.ChildsEntity> checked =
+                new ArrayList<CreateTypeFiltBean.CategoriesEntity.ChildsEntity>();
+        if (items == null) {
+            return checked;
+        }
+        for (CreateTypeFiltBean.CategoriesEntity.ChildsEntity entity : items) {
+            if (isChecked(entity)) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Joins the class names of the checked entries with the given separator.
+     */
+    public String getCheckedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (CreateTypeFiltBean.CategoriesEntity.ChildsEntity entity : getCheckedItems()) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(entity.getClassName());
+        }
+        return names.toString();
+    }
+
+    // Only ischeck equal to 1 counts as checked.
+    private boolean isChecked(CreateTypeFiltBean.CategoriesEntity.ChildsEntity entity) {
+        return entity.getIscheck() == 1;
+    }
+
 }
